Every binding that builds a ScheduledTask reads its timeout from AppConfig flags by casting the value to Integer and calling intValue. If a flag has not been set, provide throws a NullPointerException and the binding cannot be built at all. There is no way to give a binding a sensible timeout to use in that situation.

Callers who build these bindings should be able to supply a fallback timeout per instance, used only when the flag is absent. Existing construction must behave exactly as it does today, including throwing when no fallback was given.

Fourteen of the seventeen bindings this factory builds end the same way. Cases 0 to 5, 7 to 9, and 10 to 14 each read a timeout with the expression `((Integer) AppConfig.instance.flags.get(ConfigKeys.someKey)).intValue()`, widen it to long, and pass it to `new ScheduledTask(source, timeout, service)`. Every case has its own key: executorSourceTimeout, secondaryExecutorSourceTimeout, contextSchedulerTimeout, cachedDataTimeout, and so on. The comment on case 0 already states the weakness: a null value throws when intValue is called. Nothing catches that, so a missing flag turns a call to provide into a NullPointerException raised deep inside the switch.

This is a real gap rather than a theoretical one. Each timeout lives under its own key, so one forgotten or not yet shipped key breaks exactly one binding. The caller cannot do anything about it except make sure the flag exists. A caller who knows a reasonable timeout for its binding has no way to hand it over.

What I want is an opt-in, per-instance fallback timeout. When an instance has one and its case's flag is absent, the fallback is used. When an instance has none, behaviour stays exactly as it is now, including the exception. Making it opt-in matters. The existing constructors are used elsewhere in the program, for example a ServiceFactory3 keeps a ServiceProvider in a field. I do not want to quietly change what those instances do when a flag is missing, and I do not want to pick a global default timeout out of thin air. A fallback only means something next to the binding it belongs to.

I store it as a `public final Long fallbackTimeout`, next to the other public final fields. Null means no fallback was supplied. I use a boxed Long instead of a primitive with a sentinel such as -1 or 0. Those are plausible real timeouts, and a sentinel would make one of them impossible to ask for. Null cannot collide with any real value.

The two-argument constructor always selects case 15. Case 15 builds a TaskScheduler and reads no timeout flag, so a fallback there would never be consulted. It simply sets the field to null. The three-argument constructor also sets it to null, so everything built today keeps its current meaning.

For callers who want the fallback, I add a four-argument constructor taking the same `(Dependency provider, Dependency secondaryProvider, byte delegateId)` plus a `long fallbackTimeout`. It has to copy the three-argument constructor's role swap exactly. The first argument becomes secondaryProvider and the second becomes primaryProvider, because the cases cast those fields in those roles. A constructor with the same parameter order but different roles would be a trap.

I could chain the constructors, but the cleanest chain needs a private overload that differs only by long versus Long, and that invites overload confusion. Writing the four field assignments out directly matches how the existing constructors are written. Adding a four-argument overload does not change which constructor any existing three-argument call resolves to, so current callers compile and behave as before.

The lookup itself goes into one private helper, `timeoutFrom(Object flagValue)`. If flagValue is null and fallbackTimeout is non-null, it returns `fallbackTimeout.longValue()`. Otherwise it returns `((Integer) flagValue).intValue()`, which is the old expression moved inside the helper and widened to long by the return type. I pass the result of `AppConfig.instance.flags.get(...)` in, rather than the key, on purpose. The old code already treats that result as a reference that can be cast to Integer, so it can always be passed as Object. The declared type of the keys, and of the get method's parameter, is defined elsewhere, and I do not want the helper to depend on it. This keeps each key visible at its own case and keeps the change at the call sites mechanical.

Each of the fourteen timeout lines then becomes `long timeout = timeoutFrom(AppConfig.instance.flags.get(ConfigKeys.someKey));` with its key unchanged. I considered a single helper that maps caseIndex to its key. That would hide the per-case key inside a second switch that has to stay in sync with the first, which is worse than one call per case.

Three cases are left alone. Case 6 casts `singletonSourceEnabled` to Boolean and has the same null weakness, but that is a gating switch, not a timeout, and a numeric fallback means nothing there. Case 15 and the default case read no timeout at all. The task is about timeouts, so I leave them as they are.

Here are concrete values, with `executorSourceTimeout` set to 30 and case 0 built. Under the current line, timeout is 30. Under the new line, flagValue is a non-null Integer 30, so the helper skips the fallback branch and returns 30, whatever the instance's fallbackTimeout is. A present flag always wins.

Now suppose that key is absent, so get returns null. Built with the three-argument constructor, the current code throws a NullPointerException on intValue. The new code sees fallbackTimeout null, falls through to `((Integer) null).intValue()`, and throws the same exception in the same way. Built with the four-argument constructor and a fallback of 5000, the current code would throw, but now the helper returns 5000 and case 0 returns a ScheduledTask with timeout 5000. A flag that is present but not an Integer still fails with the same ClassCastException as before, because the cast is unchanged.

Two comments need updating because the change makes them incomplete. The class header says the timeout comes from AppConfig flags, so I extend it to mention the per-instance fallback. The comment on case 0 says a null value throws when intValue is called. That is now true only when no fallback was supplied, so I reword it to say so.

A test should cover four things, for at least one flag-driven case such as case 0 and one wrapper case such as case 7. First, a present flag is used even when a fallback is set. Second, an absent flag with a fallback yields a ScheduledTask carrying the fallback. Third, an absent flag without a fallback still throws a NullPointerException, for instances built with the three-argument constructor. Fourth, the four-argument constructor performs the same role swap, so a source-side dependency passed first reaches secondaryProvider. A test building case 6 with the four-argument constructor should confirm its output does not depend on the fallback, because that branch never reads a timeout.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds one of seventeen bindings, chosen by caseIndex, each time provide is called.
  * Most cases turn the secondary dependency into a source, take a ScheduledExecutorService from the
- * primary dependency and an Integer timeout from AppConfig flags, and wrap the three in a new
+ * primary dependency and an Integer timeout from AppConfig flags, falling back to a per-instance
+ * timeout when the flag is absent and one was supplied, and wrap the three in a new
  * ScheduledTask. Case 6 instead yields a source set gated by a flag and a device check, case 15
  * yields a TaskScheduler over the shared background executor, and the default yields a
  * ViewEventBufferSet. The casts in each case fix which dependency types a given index must be
@@ -19,6 +20,9 @@
     public final byte caseIndex;
     public final Dependency primaryProvider;
     public final Dependency secondaryProvider;
+    // Timeout used by the ScheduledTask cases when their timeout flag is absent. Null means no
+    // fallback was supplied, and a missing flag then throws as it always has.
+    public final Long fallbackTimeout;
 
     public ServiceProvider(ManagerProvider provider, SetProvider secondaryProvider) {
         // The two-argument constructor always selects case 15, keeping the manager provider as
@@ -26,6 +30,8 @@
         this.caseIndex = 15;
         this.primaryProvider = provider;
         this.secondaryProvider = secondaryProvider;
+        // Case 15 reads no timeout flag, so no fallback is needed.
+        this.fallbackTimeout = null;
     }
 
     public ServiceProvider(Dependency provider, Dependency secondaryProvider, byte delegateId) {
@@ -35,6 +41,26 @@
         // first.
         this.secondaryProvider = provider;
         this.primaryProvider = secondaryProvider;
+        this.fallbackTimeout = null;
+    }
+
+    public ServiceProvider(Dependency provider, Dependency secondaryProvider, byte delegateId, long fallbackTimeout) {
+        this.caseIndex = delegateId;
+        // Same role swap as the three-argument constructor. The fallback timeout is used by every
+        // ScheduledTask case whose timeout flag is missing from AppConfig; a flag that is present
+        // always wins.
+        this.secondaryProvider = provider;
+        this.primaryProvider = secondaryProvider;
+        this.fallbackTimeout = Long.valueOf(fallbackTimeout);
+    }
+
+    private long timeoutFrom(Object flagValue) {
+        // A missing flag uses the fallback timeout when one was supplied. Without one, the cast
+        // and intValue call behave as before, so a missing flag still throws.
+        if (flagValue == null && this.fallbackTimeout != null) {
+            return this.fallbackTimeout.longValue();
+        }
+        return ((Integer) flagValue).intValue();
     }
 
     private Object provideInternal() {
@@ -42,17 +68,18 @@
             case 0: {
                 SignalSource source = ((ExecutorProvider) this.secondaryProvider).get();
                 ScheduledExecutorService service = (ScheduledExecutorService) this.primaryProvider.provide();
-                // The flag value is cast to Integer and widened to long, and a null value would
-                // throw when intValue is called. Each ScheduledTask case reads its own timeout
-                // key.
-                long timeout = ((Integer) AppConfig.instance.flags.get(ConfigKeys.executorSourceTimeout)).intValue();
+                // The flag value is cast to Integer and widened to long. When the flag is absent,
+                // the fallback timeout is used if this instance has one; otherwise the intValue
+                // call on the null value throws as before. Each ScheduledTask case reads its own
+                // timeout key.
+                long timeout = timeoutFrom(AppConfig.instance.flags.get(ConfigKeys.executorSourceTimeout));
                 return new ScheduledTask(source, timeout, service);
             }
             case 1: {
                 // Case 1 mirrors case 0, using ExecutorProvider2 and its own timeout key.
                 SignalSource source = ((ExecutorProvider2) this.secondaryProvider).get();
                 ScheduledExecutorService service = (ScheduledExecutorService) this.primaryProvider.provide();
-                long timeout = ((Integer) AppConfig.instance.flags.get(ConfigKeys.secondaryExecutorSourceTimeout)).intValue();
+                long timeout = timeoutFrom(AppConfig.instance.flags.get(ConfigKeys.secondaryExecutorSourceTimeout));
                 return new ScheduledTask(source, timeout, service);
             }
             case 2: {
@@ -66,7 +93,7 @@
                 // cases 6 and 14, but case 5 passes the context first.
                 SchedulerWrapper wrapper = new SchedulerWrapper(executor, context, (byte) 0);
                 ScheduledExecutorService service = (ScheduledExecutorService) this.primaryProvider.provide();
-                long timeout = ((Integer) AppConfig.instance.flags.get(ConfigKeys.contextSchedulerTimeout)).intValue();
+                long timeout = timeoutFrom(AppConfig.instance.flags.get(ConfigKeys.contextSchedulerTimeout));
                 return new ScheduledTask(wrapper, timeout, service);
             }
             case 3: {
@@ -75,13 +102,13 @@
                 CachedData data = (CachedData) ((Holder) this.secondaryProvider).delegate.provide();
                 ResultWrapper wrapper = new ResultWrapper(data, (byte) 3);
                 ScheduledExecutorService service = (ScheduledExecutorService) this.primaryProvider.provide();
-                long timeout = ((Integer) AppConfig.instance.flags.get(ConfigKeys.cachedDataTimeout)).intValue();
+                long timeout = timeoutFrom(AppConfig.instance.flags.get(ConfigKeys.cachedDataTimeout));
                 return new ScheduledTask(wrapper, timeout, service);
             }
             case 4: {
                 SignalSource source = ((ExecutorProvider3) this.secondaryProvider).get();
                 ScheduledExecutorService service = (ScheduledExecutorService) this.primaryProvider.provide();
-                long timeout = ((Integer) AppConfig.instance.flags.get(ConfigKeys.primarySourceTimeout)).intValue();
+                long timeout = timeoutFrom(AppConfig.instance.flags.get(ConfigKeys.primarySourceTimeout));
                 return new ScheduledTask(source, timeout, service);
             }
             case 5: {
@@ -92,7 +119,7 @@
                 Checks.checkNotNull(executor);
                 SchedulerWrapper wrapper = new SchedulerWrapper(context, executor, (byte) 3);
                 ScheduledExecutorService service = (ScheduledExecutorService) this.primaryProvider.provide();
-                long timeout = ((Integer) AppConfig.instance.flags.get(ConfigKeys.contextFirstSchedulerTimeout)).intValue();
+                long timeout = timeoutFrom(AppConfig.instance.flags.get(ConfigKeys.contextFirstSchedulerTimeout));
                 return new ScheduledTask(wrapper, timeout, service);
             }
             case 6: {
@@ -134,7 +161,7 @@
                 SourceConfig config = holder.delegate.get();
                 BoundTaskSource source = new BoundTaskSource(executor, config, (byte) 1);
                 ScheduledExecutorService service = (ScheduledExecutorService) this.primaryProvider.provide();
-                long timeout = ((Integer) AppConfig.instance.flags.get(ConfigKeys.boundTaskTimeout)).intValue();
+                long timeout = timeoutFrom(AppConfig.instance.flags.get(ConfigKeys.boundTaskTimeout));
                 return new ScheduledTask(source, timeout, service);
             }
             case 8: {
@@ -146,7 +173,7 @@
                 ProviderSource providerSource = (ProviderSource) holder.delegate.provide();
                 ExecutorResultWrapper wrapper = new ExecutorResultWrapper(executor, providerSource, (byte) 3);
                 ScheduledExecutorService service = (ScheduledExecutorService) this.primaryProvider.provide();
-                long timeout = ((Integer) AppConfig.instance.flags.get(ConfigKeys.providerSourceTimeout)).intValue();
+                long timeout = timeoutFrom(AppConfig.instance.flags.get(ConfigKeys.providerSourceTimeout));
                 return new ScheduledTask(wrapper, timeout, service);
             }
             case 9: {
@@ -154,7 +181,7 @@
                 MediaState mediaState = (MediaState) ((Holder) this.secondaryProvider).delegate.provide();
                 ResultWrapper wrapper = new ResultWrapper(mediaState, (byte) 4);
                 ScheduledExecutorService service = (ScheduledExecutorService) this.primaryProvider.provide();
-                long timeout = ((Integer) AppConfig.instance.flags.get(ConfigKeys.mediaStateTimeout)).intValue();
+                long timeout = timeoutFrom(AppConfig.instance.flags.get(ConfigKeys.mediaStateTimeout));
                 return new ScheduledTask(wrapper, timeout, service);
             }
             case 10: {
@@ -165,7 +192,7 @@
                 // The job provider is itself the source handed to ScheduledTask.
                 JobProvider jobProvider = new JobProvider(context, executor);
                 ScheduledExecutorService service = (ScheduledExecutorService) this.primaryProvider.provide();
-                long timeout = ((Integer) AppConfig.instance.flags.get(ConfigKeys.jobProviderTimeout)).intValue();
+                long timeout = timeoutFrom(AppConfig.instance.flags.get(ConfigKeys.jobProviderTimeout));
                 return new ScheduledTask(jobProvider, timeout, service);
             }
             case 11: {
@@ -175,7 +202,7 @@
                 UrlSource urlSource = (UrlSource) holder.delegate.provide();
                 ExecutorResultWrapper wrapper = new ExecutorResultWrapper(executor, urlSource, (byte) 4);
                 ScheduledExecutorService service = (ScheduledExecutorService) this.primaryProvider.provide();
-                long timeout = ((Integer) AppConfig.instance.flags.get(ConfigKeys.urlSourceTimeout)).intValue();
+                long timeout = timeoutFrom(AppConfig.instance.flags.get(ConfigKeys.urlSourceTimeout));
                 return new ScheduledTask(wrapper, timeout, service);
             }
             case 12: {
@@ -183,7 +210,7 @@
                 // source and a separate timeout key.
                 SignalSource source = ((ExecutorProvider3) this.secondaryProvider).getSecondary();
                 ScheduledExecutorService service = (ScheduledExecutorService) this.primaryProvider.provide();
-                long timeout = ((Integer) AppConfig.instance.flags.get(ConfigKeys.secondarySourceTimeout)).intValue();
+                long timeout = timeoutFrom(AppConfig.instance.flags.get(ConfigKeys.secondarySourceTimeout));
                 return new ScheduledTask(source, timeout, service);
             }
             case 13: {
@@ -196,7 +223,7 @@
                 Context context = ((ContextSource) holder.contextDependency).getContext();
                 NetworkWrapper wrapper = new NetworkWrapper(client, executor, context, (byte) 3);
                 ScheduledExecutorService service = (ScheduledExecutorService) this.primaryProvider.provide();
-                long timeout = ((Integer) AppConfig.instance.flags.get(ConfigKeys.networkClientTimeout)).intValue();
+                long timeout = timeoutFrom(AppConfig.instance.flags.get(ConfigKeys.networkClientTimeout));
                 return new ScheduledTask(wrapper, timeout, service);
             }
             case 14: {
@@ -206,7 +233,7 @@
                 Context context = ((ContextSource) holder.delegate).getContext();
                 SchedulerWrapper wrapper = new SchedulerWrapper(executor, context, (byte) 5);
                 ScheduledExecutorService service = (ScheduledExecutorService) this.primaryProvider.provide();
-                long timeout = ((Integer) AppConfig.instance.flags.get(ConfigKeys.alternateSchedulerTimeout)).intValue();
+                long timeout = timeoutFrom(AppConfig.instance.flags.get(ConfigKeys.alternateSchedulerTimeout));
                 return new ScheduledTask(wrapper, timeout, service);
             }
             case 15: {
